The group topic picker leaves almost no trace in the debug log. Only the chosen topic is logged. Nothing says which previous topic the picker started from, whether the user went back, closed or refreshed, or whether a choice reached a create form. When a form keeps its old tag, the log cannot show whether a form was found at all. Please make each of these steps visible in the debug log, under wording that is easy to search for. Keep the existing selection message, and leave what the picker does unchanged.

The picker has a single diagnostic line today, `onGroupTopicSelected` followed by the title, written at the top of `onTopicSelected`. After it comes `createChatGroupForm()?.viewModel?.uiState?.update { ... }`, and that safe-call chain is where the log falls short. If any link is null, the update is skipped silently and the method goes on to `viewModel.selectTopic`. A choice that reached the form and a choice that found no form therefore produce exactly the same log. Having no form is not an error, so I don't want a warning or an exception there, only a line that says which case applied.

The same gap exists at the start. The creation callback passes `prevSelectedTopic ?: ""` to the factory, so an absent argument and an empty one become the same value, and neither is logged. I read the argument once into a local, log it before calling `factory.create`, and write `none` for null but a quoted title otherwise. The factory still receives `previousTopic ?: ""`, the same value as now. This line appears when the creation callback runs, not on every recomposition, so it also shows when a new view model is being made.

For the choice, I take the chain up to `uiState` into a local and branch on null. The form branch does the same `update` with the same `copy(groupTag = topic.title)` and logs afterwards. I keep the logging outside the `update` lambda, because that lambda may run again when another writer changes the flow at the same time, and one tap would then log several times. The other branch logs that no create form was found. Both branches are followed by `selectTopic`, so the picker still marks the topic in either case.

Take a topic titled `Travel`, chosen while no create form exists. At present the log holds only `onGroupTopicSelected Travel`. With the new lines it is followed by `GroupTopicPicker: no create form found, topic is only marked in the picker`. If a form exists, the second line is `GroupTopicPicker: create form updated with topic "Travel"` instead. On the opening side, a null previous topic logs `GroupTopicPicker: creating view model, previous topic none`, and an empty string logs the same text ending in `""`. Today neither case leaves a line.

Back and close run through two `GroupTopicPickerDismisser` instances, built with 0 and 1. I log in the lambdas that invoke them rather than in the dismisser, since these lambdas already know which control was used. The messages say that back or close was requested, not that the picker is gone, because these lines only show the request. Refresh is handed over as `viewModel::refresh`, which leaves no room for a message, so it goes through a small private method that logs and then calls `viewModel.refresh()`. I wrap that callback in `remember(this, viewModel)`, as the topic callback beside it does, so that the screen doesn't get a new function object on each recomposition.

I considered logging every value of `stateFlow` as well, but `composeContent` runs again for each emission. That would mix noise with the user's steps, and the state's text form may be long. All new messages go through `AppLogger.debug` and share one private prefix in the companion object, so a single search finds them. The old selection message keeps its exact text, in case someone filters on it. `OpenGroupOverlayAction` creates the picker with the no-argument constructor, and that still works as before.

A test should pin down the behaviour around the messages first. With a form present, its `groupTag` becomes the chosen title, and without one nothing throws; in both cases `selectTopic` receives the title. The factory should receive an empty string for both a null and an empty previous topic, and one refresh request should lead to exactly one `refresh()` call. If `AppLogger` can be observed in tests, which I still have to check, the two selection outcomes and the `none` case are the messages worth asserting.

@@ -19,7 +19,10 @@
 @AndroidEntryPoint
 class GroupTopicPickerFragment : Hilt_GroupTopicPickerFragment() {
 
-    companion object
+    companion object {
+        // Starts the picker's diagnostic lines; the onGroupTopicSelected line keeps its own text.
+        private const val LOG_PREFIX = "GroupTopicPicker: "
+    }
 
     // The topic chosen before; absent when none was (ActionDispatcher case 12 reads it or null).
     var prevSelectedTopic: String? by ArgumentDelegate()
@@ -28,7 +31,12 @@
     // chosen before, "" for none.
     private val viewModel by viewModels<GroupTopicPickerViewModel>(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<GroupTopicPickerViewModel.Factory> { factory ->
-            factory.create(prevSelectedTopic ?: "")
+            // An absent topic and an empty one both reach the factory as "", so the log tells them
+            // apart.
+            val previousTopic = prevSelectedTopic
+            val previousText = if (previousTopic == null) "none" else "\"$previousTopic\""
+            AppLogger.debug(LOG_PREFIX + "creating view model, previous topic " + previousText)
+            factory.create(previousTopic ?: "")
         }
     })
 
@@ -38,13 +46,19 @@
         // emission.
         val uiState = viewModel.stateFlow.collectAsState()
         val backAction = remember(this) { GroupTopicPickerDismisser(this, 0) }
-        BackHandler(onBack = { backAction.invoke() })
+        BackHandler(onBack = {
+            AppLogger.debug(LOG_PREFIX + "back requested")
+            backAction.invoke()
+        })
         val closeAction = remember(this) { GroupTopicPickerDismisser(this, 1) }
         TopicPickerScreen(
             uiState.value,
-            { closeAction.invoke() },
+            {
+                AppLogger.debug(LOG_PREFIX + "close requested")
+                closeAction.invoke()
+            },
             remember(this, viewModel) { { topic: GroupTopicUiModel -> onTopicSelected(topic) } },
-            viewModel::refresh,
+            remember(this, viewModel) { { onRefreshRequested() } },
             null
         )
     }
@@ -55,7 +69,19 @@
      */
     private fun onTopicSelected(topic: GroupTopicUiModel) {
         AppLogger.debug("onGroupTopicSelected " + topic.title)
-        createChatGroupForm()?.viewModel?.uiState?.update { it.copy(groupTag = topic.title) }
+        val formState = createChatGroupForm()?.viewModel?.uiState
+        if (formState == null) {
+            AppLogger.debug(LOG_PREFIX + "no create form found, topic is only marked in the picker")
+        } else {
+            formState.update { it.copy(groupTag = topic.title) }
+            AppLogger.debug(LOG_PREFIX + "create form updated with topic \"" + topic.title + "\"")
+        }
         viewModel.selectTopic(topic.title)
     }
+
+    /** The refresh asked for on the screen is logged and passed on to the view model. */
+    private fun onRefreshRequested() {
+        AppLogger.debug(LOG_PREFIX + "refresh requested")
+        viewModel.refresh()
+    }
 }
